When the video ad screen is opened without a "videoMode" extra, or with a value that is neither "portraitVideo" nor "portraitVideoOnline", no ad is requested. The activity still stays on screen as an empty immersive full-screen window until the user backs out. Its static instance also stays set the whole time.

Also, when a running instance is handed a new launch intent, that intent is ignored and no ad is shown for it.

The screen should close by itself when there is nothing to play. A new intent delivered to a running instance should be acted on just like the first one.

Right now onCreate sets `instance`, reads the extras of the launching intent and inflates the full-screen layout. It requests an ad only when the bundle exists, contains the `videoModeTAG` key, and holds one of the two known mode strings. In every other case it falls straight through. The activity then stays alive with just the layout. onWindowFocusChanged hides the status and navigation bars in sticky immersive mode, so the user sees an empty screen with no chrome. The header comment even says this openly: any other value, or no extras, "leaves only the layout on screen".

That dead screen matters beyond looks. The static `instance` stays non-null for as long as the activity exists. I know ADInterface checks `VideoAdvertisementActivity.instance != null` and calls `finish()` on it, and it also starts this activity with an Intent. So an activity with nothing playing still looks to the rest of the program like a live ad screen. Nothing will ever tear it down except the user.

The second gap is a new intent delivered to an instance that is already running. That happens with a single-top launch mode or a launch flag. onCreate does not run again, so the new `videoMode` is dropped silently. The caller in ADInterface works around this by finishing the old instance before starting a new one. That shows the activity itself never dealt with re-delivery.

I want one place that turns an intent into an ad request and says whether it did. I'll move the existing branching into a private helper that takes an Intent and returns a boolean. It reads `getExtras()`, returns false when the bundle is null or lacks the key, and otherwise compares the string against `portaitVideo` and `portaitVideoOnline` exactly as today. It returns true only after one of the two SDK calls. The SDK calls, their arguments and the two debug log lines stay exactly as they are, so a valid launch behaves the same as before. The `keySet().contains` check followed by `getString(videoModeTAG, "")` is kept as is. I see no reason to change how the value is read.

onCreate then inflates the layout and asks the helper. If the helper returns false, it logs a warning and calls `finish()`. Finishing from onCreate is legal and cheap. onDestroy still runs and clears `instance`, so the static reference goes back to null without any extra code. I kept `setContentView` ahead of the dispatch, so the ad SDK still receives an activity that already has its layout, as it did before.

For the new-intent case I override onNewIntent and call `setIntent` first, so a later `getIntent()` reflects the latest launch. Then I run the same helper. Here an unknown mode must not finish the activity. An ad requested from the first intent may still be playing in this same instance, and closing it because a second, malformed intent arrived would be worse than ignoring that intent. So that path only logs a warning. This asymmetry is deliberate, and I'll state it in a comment beside the override and in the file header.

An alternative the code itself suggests is to keep the old nesting and just add an `else finish()` at each level. That would need three separate else branches: no bundle, no key, and unknown value. It would still leave onNewIntent to copy the whole block. A single boolean-returning helper covers all three failure shapes with one check and gives both entry points the same rules. I also considered showing a message instead of closing. But the activity has no user-facing text today, and the caller's pattern suggests it expects the activity to be short-lived, so closing quietly fits better.

Some examples. Take an intent whose extras hold `videoMode` = "landscapeVideo". Today no branch matches, the layout stays up, and `instance` remains set until the user presses back. With the helper, the comparison fails, it returns false, onCreate logs the warning and finishes, and onDestroy nulls `instance`. An intent with no extras at all takes the same path: today an empty screen, afterwards an immediate finish. Now take `videoMode` = "portraitVideo". Both before and after, `new VideoAD().showVideoAD(ConstString.portraitVideoAdGameMid, this)` is called, the debug line is logged, and the activity stays open.

Edge cases. An empty string value, or a key holding a non-string, makes `getString` return "". Neither equals a constant, so that now finishes the activity, which is right because nothing was requested. A second intent with a valid mode on a live instance now triggers a second ad request on that same activity. That is the point of handling re-delivery, though I'll probably need to confirm how the ad SDKs react to being asked twice on one activity. It only happens under a reuse launch mode, which ADInterface's finish-then-start pattern avoids anyway. onNewIntent needs `android.content.Intent`, so that import gets added. The comment inside the old onCreate about absent keys moves into the helper's doc, and the header comment is corrected, since both would otherwise be false.

To pin this down, a test would launch the activity with no extras and with an unrecognised mode, and assert that it is finishing and that `instance` ends up null after destruction. It would launch with each of the two known modes and assert that it is not finishing. Finally it would deliver an unrecognised intent through onNewIntent to a running instance and assert that the activity stays open and that `getIntent()` returns the new intent.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen video ad chosen by the "videoMode" extra of the launching intent. onCreate
  * calls one of two ad SDKs: one for "portraitVideo" and one for "portraitVideoOnline". Any other
- * value, or no extras, leaves only the layout on screen. While the activity lives, a static
+ * value, or no extras, closes the activity at once instead of leaving an empty full-screen window.
+ * An intent delivered to an already running instance is dispatched the same way, except that an
+ * unknown mode there keeps the instance open, since an earlier ad may still be playing.
+ * While the activity lives, a static
  * reference to it stays available to other code, and immersive mode is reapplied each time the
  * window regains focus.
  */
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,22 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance=this;
-        Bundle bundle = getIntent().getExtras();
         setContentView(R.layout.videoad_activity_fullscreen);
 
-        if (bundle != null) {
-            // If the key is absent, or its value matches neither constant, no ad is requested.
-            if (bundle.keySet().contains(videoModeTAG)) {
-                String videoMode = bundle.getString(videoModeTAG, "");
-
-                if(portaitVideo.equals(videoMode)){
-                    Log.d(TAG, "in to portraitVideo");
-                    new VideoAD().showVideoAD(ConstString.portraitVideoAdGameMid, this);
-				}else if(portaitVideoOnline.equals(videoMode)){
-                    ADInterface.longLiveVideoADOnline.showVideoAD(this);
-                    Log.d(TAG, "in to portraitVideo");
-                }
-            }
+        if (!showVideoADForIntent(getIntent())) {
+            // Nothing will ever play here, so do not leave an empty full-screen window behind.
+            // onDestroy still runs and clears instance.
+            Log.w(TAG, "no playable videoMode, finishing");
+            finish();
         }
     }
     @Override
@@ -86,6 +81,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running instance is reused for a new launch. An unknown mode
+        // here keeps the instance open, since an ad requested earlier may still be playing.
+        if (!showVideoADForIntent(intent)) {
+            Log.w(TAG, "new intent has no playable videoMode, keeping current ad");
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -95,5 +101,30 @@
         super.onPause();
     }
 
+    /**
+     * Requests the ad named by the "videoMode" extra of the given intent.
+     *
+     * @return true if one of the ad SDKs was asked to show a video; false if the intent has no
+     * extras, no "videoMode" key, or a value that matches neither constant.
+     */
+    private boolean showVideoADForIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.keySet().contains(videoModeTAG)) {
+            return false;
+        }
+        String videoMode = bundle.getString(videoModeTAG, "");
+
+        if(portaitVideo.equals(videoMode)){
+            Log.d(TAG, "in to portraitVideo");
+            new VideoAD().showVideoAD(ConstString.portraitVideoAdGameMid, this);
+            return true;
+        }else if(portaitVideoOnline.equals(videoMode)){
+            ADInterface.longLiveVideoADOnline.showVideoAD(this);
+            Log.d(TAG, "in to portraitVideo");
+            return true;
+        }
+        return false;
+    }
+
 
 }
